Reading a SET_PACKET_LOGGING_STATE packet that has no playerId key succeeds today and quietly targets player 0, so logging may start or stop for the wrong player. A packet without a player id should be rejected, just like one without a state.

The deserialize loop sets playerId only when it meets a "playerId" key. The field is a primitive long, so when the key is absent it keeps its default of 0. Nothing after the loop notices this. There is already a check after endObject that rejects input with no state key, because a missing state would leave newState null. A missing playerId, though, is indistinguishable from a real id of 0. The packet is accepted, and the receiver would start or stop packet logging for player 0 instead of failing.

I can't check for absence by looking at the field afterwards, as the state check does, because 0 may be a legitimate id. Switching the field to a boxed Long would change the playerId() accessor, and callers read it as a long (a test builds List.of(3L, …) from it). So I keep a local flag inside deserialize. It starts false, is set when the playerId case runs, and is checked right after in.endObject(). When the flag is still false I throw an IllegalArgumentException, matching the existing state check. The surrounding catch already wraps it in an IllegalStateException, so callers keep seeing the same exception type for every read failure. Because the flag is local, reusing one packet instance for several reads cannot carry a stale "seen" state from an earlier read.

Serialize always writes playerId before state, so round trips keep working. The existing inputs that must fail, {"playerId":3} and one with "start", still fail for their state reasons, since both contain playerId. The header comment claims only the state is required, so I extend it to say that reading also requires playerId. A new test should pin {"state":"START"} to an IllegalStateException.

Take {"state":"START"} as an example. Today it yields playerId 0 and START. After the change it throws an IllegalStateException whose cause says "playerId must be present". {"playerId":3,"state":"STOP"} still yields 3 and STOP. Input missing both keys now fails on the playerId check first, which is still wrapped the same way.

@@ -1,8 +1,8 @@
 /*
  * Defines the clientbound SET_PACKET_LOGGING_STATE packet, version 1, telling the receiver to
  * start or stop packet logging for a numeric player id. The state is sent as the enum constant's
- * name under the key state and restored with valueOf. Both directions require a non-null state and
- * report every failure as IllegalStateException.
+ * name under the key state and restored with valueOf. Both directions require a non-null state,
+ * reading also requires a playerId key, and both report every failure as IllegalStateException.
  */
 package ac.intave.cloud.protocol.packets.player;
 
@@ -46,11 +46,13 @@
   @Override
   public void deserialize(JsonReader in) {
     try {
+      boolean hasPlayerId = false;
       in.beginObject();
       while (in.hasNext()) {
         switch (in.nextName()) {
           case "playerId":
             this.playerId = in.nextLong();
+            hasPlayerId = true;
             break;
           case "state":
             // valueOf is case-sensitive and throws for any name other than START or STOP, e.g.
@@ -63,6 +65,10 @@
         }
       }
       in.endObject();
+      // A missing playerId would otherwise leave the field at 0 and silently address player 0.
+      if (!hasPlayerId) {
+        throw new IllegalArgumentException("playerId must be present");
+      }
       // Catches input that has no state key at all, since the loop alone would leave the field
       // null.
       if (this.newState == null) {
